Choosing the base plan crashes whenever the subscription carries an offer entry whose id does not follow the "prefix-number-base" shape. An id with fewer than three dash-separated fields, such as "monthly", or a non-numeric second field, such as "pp-trial-base", throws during the scan. That aborts the lookup even when a valid matching entry comes later. Building the product list also crashes when no entry matches the test id, or when the matched entry has no pricing phase. Malformed ids should simply not match. When there is no usable base plan, the builder should return an empty product list instead of throwing.

Today `matchesBasePlan` guards only against null or empty ids. It then splits on "-" and reads `parts[1]` and `parts[2]` without checking how many fields the split produced. It also passes `parts[1]` straight to `Integer.parseInt` before it compares the third field with "base". The offer list comes from the store, and it can hold base plans and offers named by other conventions. So any entry that is not of the expected shape is enough to throw out of `findBasePlanDetails`, and every entry after it is never looked at.

Take the id "monthly" with test id 7. The split gives a single field, so `parts[1]` throws ArrayIndexOutOfBoundsException. Take "pp-trial-base". It has three fields, but `Integer.parseInt("trial")` throws NumberFormatException. Even "pp-x-offer" throws, although it could never match because its third field is not "base", since the number is parsed first. Under the new lines all three return false. "pp-7-base" with test id 7 still returns true.

The second weakness is in `build`. The doc of `findBasePlanDetails` says it returns null when nothing matches, yet `build` calls `targetDetails.c()` on the result straight away. A remote config test id with no matching entry therefore ends in a NullPointerException. The same goes for an entry whose pricing phase list is empty, where `get(0)` throws. In both cases there is simply no base plan to show, and an empty `ProductList` says that honestly. `ProductList` is already built with its no-argument constructor in this method, so returning a fresh one needs nothing new. The caller in the controller probably treats an empty list as "nothing to offer". That still has to be checked, but it is surely better than an exception escaping the builder.

I keep the fix inside `matchesBasePlan` instead of wrapping the loop in `findBasePlanDetails` with a catch. A catch around the loop would still stop at the first bad entry. A catch around each call would hide the reason an id was rejected. Rejecting bad shapes where the id is parsed keeps the loop as it is, and `OfferProductBuilder` benefits too, since it reuses `findBasePlanDetails`. For that caller, null was already a possible result, so nothing new leaks out.

Within the matcher, I first require at least three fields. I then check "base" before parsing, so ids that cannot match never reach the number parser. I parse with `Long.parseLong` inside a try that turns NumberFormatException into false. Using the long parser also fits the `long basePlanTestId` parameter. An id whose number lies outside int range no longer throws and is compared at full width. For every number in int range the comparison gives the same answer as before.

Some behaviour deliberately stays as it is. Ids with more than three fields, such as "pp-7-base-extra", still match on fields 1 and 2, as they do now. The scan order and the first-match rule are unchanged. A matched entry with at least one phase produces exactly the same `DrariViaProduct`, with the same price passed twice. I also check the pricing phase list for null, since the surrounding code gives no promise about it and the extra condition costs nothing.

The comments need to follow. The file header describes `build` and should say when it returns an empty list. The doc of `matchesBasePlan` should say which other shapes return false. The doc of `findBasePlanDetails` should say that malformed ids are skipped rather than ending the scan. The inline comment about the first pricing phase gets a note that an entry without phases has nothing to show.

A test should pin down these cases. A list of "monthly", "pp-trial-base" and "pp-7-base" with test id 7 finds the third entry. A list with only malformed ids returns null from `findBasePlanDetails` and an empty list from `build`. A matching entry with an empty pricing phase list also yields an empty list. "pp-7-offer" does not match 7, and "pp-7-base" with test id 8 does not match.

@@ -4,7 +4,8 @@
  * entry whose id has the same number in its second dash-separated field and "base" in its third.
  * It then copies that entry's first pricing phase into a DrariViaProduct. The same price is passed
  * as both actual and discounted price, so the product shows no discount. findBasePlanDetails is
- * public so that OfferProductBuilder can reuse the same lookup.
+ * public so that OfferProductBuilder can reuse the same lookup. When no entry matches, or the
+ * matched entry has no pricing phase, build returns an empty list instead of failing.
  */
 package drarivia;
 
@@ -25,26 +26,47 @@
     /**
      * An id such as "pp-7-base" matches test id 7: the split gives ["pp", "7", "base"], field 1
      * parses to 7 and field 2 equals "base". Null or empty ids return false before any split is
-     * attempted.
+     * attempted. Ids with fewer than three fields, or whose second field is not a number, also
+     * return false, so that one malformed entry does not stop the scan over the others.
      */
     private boolean matchesBasePlan(String basePlanID, long basePlanTestId) {
         if (basePlanID == null || basePlanID.isEmpty()) {
             return false;
         }
         String[] parts = basePlanID.split("-");
+        if (parts.length < 3) {
+            return false;
+        }
         String expectingTestId = parts[1];
         String expectingBaseNumber = parts[2];
-        return Integer.parseInt(expectingTestId) == basePlanTestId && "base".equals(expectingBaseNumber);
+        if (!"base".equals(expectingBaseNumber)) {
+            return false;
+        }
+        long parsedTestId;
+        try {
+            parsedTestId = Long.parseLong(expectingTestId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsedTestId == basePlanTestId;
     }
 
     @Override
     public ProductList build(ProductDetails productDetails) {
         long testId = getBasePlanTestId();
         ProductDetails.SubscriptionOfferDetails targetDetails = findBasePlanDetails(productDetails, testId);
+        if (targetDetails == null) {
+            // No entry carries this test id, so there is no base plan to offer.
+            return new ProductList();
+        }
 
         // Only the first pricing phase of the matched entry is read, and its price, price text and
-        // period fill the product.
-        ProductDetails.PricingPhase priceDetails = (ProductDetails.PricingPhase) targetDetails.c().a().get(0);
+        // period fill the product. An entry without any phase has no price to show.
+        List pricingPhases = targetDetails.c().a();
+        if (pricingPhases == null || pricingPhases.isEmpty()) {
+            return new ProductList();
+        }
+        ProductDetails.PricingPhase priceDetails = (ProductDetails.PricingPhase) pricingPhases.get(0);
         float actualPrice = priceDetails.c();
         String formattedPrice = priceDetails.b();
         String period = priceDetails.a();
@@ -69,7 +91,7 @@
     }
     /**
      * Scans entries in list order and returns the first match, or null when no entry matches the
-     * test id.
+     * test id. Entries whose ids are malformed are skipped rather than ending the scan.
      */
     public ProductDetails.SubscriptionOfferDetails findBasePlanDetails(ProductDetails productDetails, long basePlanTestId) {
         List<ProductDetails.SubscriptionOfferDetails> subsDetails = productDetails.d();
